The two-field input dialog hands whatever is typed straight to the submit listener, with no validation. A caller that needs a non-empty amount or a well-formed mobile number must check the texts itself, and it has no way to point the user at the field that is wrong. The dialog does stay open after submit, but it cannot show an inline message on a field. The dialog should be able to check each field before submitting and show the problem on that field. Callers should also be able to show errors on the fields themselves, for example after a failed request. Callers that set no checks must behave as they do now.

Today the submit label's click handler does one thing: it reads both EditText texts and passes them to submitListener.onSubmit. The interface's own documentation says the texts arrive "with no validation". The class comment says the dialog stays open after a submit until dismiss() is called. That leaves a gap. The dialog is built for the case where the caller may reject the input and let the user try again, yet it gives the caller no way to say what is wrong or where. The only feedback a caller can give is something outside the dialog, such as a toast, while the fields themselves show nothing.

The caller I know of builds the dialog with an amount label and a mobile label. It sets the input type to numbers with the thousands watcher, then sets a listener and later calls dismiss. That is exactly the case where an empty amount or a short mobile number should be caught at the field. At present the only option is to pass the raw strings up and have the listener decide, and the fields never change visibly.

I want two capabilities that serve this one purpose. The first is optional per-field checks that run on submit, where a failing check shows its message on that field and keeps the listener from being called. The second is a public way to set or clear the inline errors directly. A caller can then report a failure that only becomes known after submit, such as a server rejecting the number, while the dialog is still open. Both use EditText.setError, which the fields already support, so no new views or layout changes are needed.

For the checks I add a small nested interface, FieldValidator, whose validate method takes the field's text and returns the error message, or null when the text is acceptable. It is nested next to SubmitListener because this class already defines its callback that way, and callers already write anonymous classes against InputDialog.SubmitListener. Returning the message rather than a boolean lets one callback decide both whether the text fails and what to say. That avoids a separate table of messages that would have to stay in step with the checks.

The validators are stored in two fields, validator1 and validator2, and set with setValidators. This matches the pairwise style of setHints, which also takes one value per field in order. A null validator means that field is not checked. Null is also the default, so a dialog whose caller never calls setValidators has every field pass. I considered one validator that receives both texts, which would allow cross-field rules. But the error has to land on a specific field, and a combined callback would have to return two messages anyway. Two independent validators keep the common case simple.

The work happens in a private validateFields method. It runs each validator that is set on its field's current text, then hands both results to setErrors, which shows non-null messages and clears null ones. If field1 has an error it takes focus. Otherwise field2 takes focus if it has one. The method returns true only when both results are null. The click handler now returns early when validateFields is false and otherwise calls onSubmit exactly as before, with the same two texts in the same order. Clearing errors on every submit matters: a field that was wrong on the last attempt and is now fixed must not keep its old message.

setErrors is public and takes two messages, each nullable, in field order. It is what validateFields uses, and it is also what a caller uses after an asynchronous failure. One consequence I accept and document: because a submit recomputes and applies both errors, a message set by the caller is replaced on the next tap. With no validators it is simply cleared. That is the right behaviour, because the caller's message describes the previous attempt, not the new one.

Take a validator on field1 that rejects empty text with "Enter an amount", and no validator on field2. Suppose field1 is empty and field2 holds "09121234567". Under the current lines, tapping submit calls onSubmit with "" and "09121234567". Under the new lines, field1 shows "Enter an amount" and gains focus, field2 has its error cleared, and onSubmit is not called. If the user then types "5000" into field1 and taps again, validateFields returns true, both errors are cleared, and onSubmit receives the text of field1 and "09121234567".

For the existing caller, which sets no validators, a tap runs validateFields with both validators null. That yields setErrors(null, null), which does nothing visible on fields that never had errors, and returns true. onSubmit then gets the same two strings it gets today, so those lines compile and behave the same. setSubmitListener is still required before the first tap, and the handler still calls submitListener directly. I leave that contract as the class comment states it.

One edge case concerns the thousands watcher. When setInputType is called with watch true, field1 carries a ThousandsTextWatcher, so the text a validator sees is probably the formatted text, with separators, not bare digits. The validator receives exactly what onSubmit would receive, which keeps the two consistent. I say in the interface documentation that the text is the field's current text, unmodified, so a validator author knows to allow for that formatting. Validation also runs only on submit, not while typing, so the watcher and any error message do not interfere as the user types.

Several comments need updating. The class comment has to say that submit runs the field validators first and that errors can be shown on the fields while the dialog is open. The onSubmit documentation currently says "with no validation", which becomes false. It should say the texts arrive only after every validator that is set has accepted its field. The new interface and the three new methods get short documentation in the file's existing style.

A test should pin down several things. With no validators, a tap calls onSubmit with both texts unchanged. A failing validator on either field prevents onSubmit, sets that field's error to the returned message and moves focus to the first failing field. When both fail, both errors show and field1 gets focus. A later passing submit clears the errors and calls onSubmit once. setErrors with null clears a previously shown message. Finally, a validator on field1 receives the same string that onSubmit would receive.

@@ -2,8 +2,9 @@
  * Shows a two-field input dialog as soon as it is constructed and hands both field texts to a
  * SubmitListener when the submit label is tapped. Hints, input type and the listener are set
  * through setters after construction, so they act on an already visible dialog; setSubmitListener
- * must be called before the user taps submit. The dialog stays open after a submit until dismiss()
- * is called.
+ * must be called before the user taps submit. Optional per-field validators run on each tap; a
+ * rejected field shows its message inline and the SubmitListener is not called. Errors can also be
+ * shown on the fields directly. The dialog stays open after a submit until dismiss() is called.
  */
 package app.ui;
 
@@ -21,15 +22,24 @@
 public class InputDialog {
     public interface SubmitListener {
         /**
-         * Receives the current texts of the first and second field, in that order, with no
-         * validation.
+         * Receives the current texts of the first and second field, in that order, once every
+         * validator that is set has accepted its field.
          */
         void onSubmit(String text1, String text2);
+    }
+
+    public interface FieldValidator {
+        /**
+         * Checks the current text of one field, unmodified, as onSubmit would receive it. Returns
+         * the error message to show on that field, or null when the text is acceptable.
+         */
+        String validate(String text);
     }
 
     Activity activity;
     EditText field1, field2;
     SubmitListener submitListener;
+    FieldValidator validator1, validator2;
     Dialog dialog;
     String secondHint, title, label1, label2, submitLabel;
     Typeface fieldFont, titleFont;
@@ -76,6 +86,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateFields()) {
+                    return;
+                }
                 submitListener.onSubmit(field1.getText().toString(), field2.getText().toString());
             }
         });
@@ -94,14 +107,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs the validator of each field on its current text, shows each message on its field and
+     * clears the others, then moves focus to the first invalid field. A field without a validator
+     * always passes. Returns true when no field has an error.
+     */
+    private boolean validateFields() {
+        String error1 = validator1 == null ? null : validator1.validate(field1.getText().toString());
+        String error2 = validator2 == null ? null : validator2.validate(field2.getText().toString());
+        setErrors(error1, error2);
+        if (error1 != null) {
+            field1.requestFocus();
+        } else if (error2 != null) {
+            field2.requestFocus();
+        }
+        return error1 == null && error2 == null;
+    }
+
     public void setHints(String hint1, String hint2) {
         secondHint = hint2;
         field1.setHint(hint1);
         field2.setHint(secondHint);
     }
 
+    /**
+     * Shows the given messages as inline errors on the first and second field; null clears the
+     * error of that field. The next tap on submit replaces both with the validators' results.
+     */
+    public void setErrors(String error1, String error2) {
+        field1.setError(error1);
+        field2.setError(error2);
+    }
+
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Sets the validators of the first and second field; null leaves that field unchecked. A tap
+     * on submit reaches the SubmitListener only when every validator that is set accepts its field.
+     */
+    public void setValidators(FieldValidator validator1, FieldValidator validator2) {
+        this.validator1 = validator1;
+        this.validator2 = validator2;
     }
 
     /**
